The video screen gives its controller the same fixed length, 98000, for every video. A ten-second clip and a half-hour recording are therefore announced with an identical playing time, and it is wrong for practically all of them. The length on the controller should be that of the video being opened, whether its address is on the network or on the device. If the length cannot be determined, no made-up figure should appear, and the video must still open as it does today. Opening the screen must not stall while the length is being found.

The cause is plain in initPlayer. Right after the title is set, the controller gets setLenght(98000L), a literal that has nothing to do with videoUrl. The address is read from the intent a few lines earlier and goes to setUp and to the cover load, but the length never looks at it. Read as milliseconds, 98000 is one minute and 38 seconds, so every video claims that playing time. Both EvidenceChainActivity and ObjectionAppealActivity start this screen, so the wrong figure probably turns up for evidence of all kinds.

Simply dropping the call would remove the false figure but leave the viewer with no playing time at all, and the controller clearly has a place for one. Asking callers to pass the length as another extra would mean changing both of them, and they may not know it either. The address is the one thing this screen certainly works from, so the length should come from the video behind it. The platform's MediaMetadataRetriever reports the duration as a string of milliseconds, which should be the unit setLenght takes, given the size of the present literal. That unit is worth confirming against the controller.

Opening a media source can mean a network round trip, and initPlayer runs while the activity is being created. Reading the duration there would hold up the screen, so it belongs on a background thread, with the result handed over on the main thread where views may be touched. An AsyncTask does exactly that. I start it on the thread pool executor rather than the default serial one, so that a slow server does not queue other background tasks behind this read.

The kind of address matters, because the retriever has different entry points. For http and https it wants the overload that takes a header map, and an empty map is enough. For a file path, a file address or a content address, the overload taking a Context and a Uri is the right one. URLUtil.isNetworkUrl separates the two cases. I pass the application context, since the reading has no need of the activity itself.

Failure has to be quiet. An unreachable or unsupported source makes setDataSource throw a runtime exception, and a source without a duration gives null from extractMetadata, which Long.parseLong turns into a NumberFormatException. All of these are runtime exceptions, so one catch returns null and the controller is left alone. The retriever is released in a finally block either way. A missing extra lands in the same place: isNetworkUrl(null) is false, Uri.parse(null) throws, and the catch absorbs it. The comment about the null address should then mention this third recipient.

Two examples make the difference concrete. For a twelve-second clip the present line sets 98000; under the new code the retriever yields "12000" and setLenght receives 12000. For an address whose server does not answer, the present line still sets 98000, while the new code never calls setLenght, so the controller keeps whatever it starts out with. That is the one thing a viewer will notice besides the corrected number: the length now arrives a moment after the screen opens, or not at all.

The reading may outlive the screen. If the task held the controller strongly, a slow connection would keep the controller, and with it the activity it was built with, in memory after the user has left. So the task is a static class with a weak reference to the controller, and onDestroy cancels it, which also keeps onPostExecute from running afterwards. I choose onDestroy rather than onStop because the same activity can come back from being stopped, and its length is still worth showing then.

The order of events in initPlayer shifts slightly. The result is delivered through the main thread's queue, so it can only arrive after initPlayer has returned, which means after setController. The comment there says the length is set before the controller is attached, and that stops being true, so it needs rewording. Setting the length on an attached controller should be harmless, but I want to check how it looks when playback has already begun.

A test should pin down that a local sample of known duration leads to setLenght with that duration, that an unreadable address and a missing one both lead to no call at all, and that destroying the activity before the read finishes leaves the controller untouched. Trying a network address, a plain path and a content address by hand covers both overloads. Title and cover load stay as they are.

@@ -6,9 +6,17 @@
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.URLUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +34,7 @@
     @BindView(R.id.nice_video_player)
     NiceVideoPlayer niceVideoPlayer;
     private String videoUrl;
+    private VideoLengthTask videoLengthTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +47,23 @@
 
     }
     private void initPlayer() {
-        // getStringExtra returns null when the extra is missing, and that null then goes to both
-        // the player and the cover-image load below.
+        // getStringExtra returns null when the extra is missing, and that null then goes to the
+        // player, the length reading and the cover-image load below.
         videoUrl = this.getIntent().getStringExtra("url");
         niceVideoPlayer.setPlayerType(111);
         //地址
         niceVideoPlayer.setUp(videoUrl , null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle("证据视频");
-        controller.setLenght(98000L);
+        videoLengthTask = new VideoLengthTask(getApplicationContext(), controller);
+        videoLengthTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoUrl);
         //加载视频地址的画面作为封面图
         Glide.with(this)
                 .load(videoUrl)
                 .placeholder((Drawable) null)
                 .crossFade().into(controller.imageView());
-        // The controller is attached last, after its title, length and cover have been set.
+        // The controller is attached after its title and cover have been set; its length follows
+        // once videoLengthTask has read it.
         niceVideoPlayer.setController(controller);
     }
 
@@ -71,5 +82,50 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        videoLengthTask.cancel(true);
+    }
+
+    // Reads the video's length off the main thread, since the address may be a remote one.
+    private static class VideoLengthTask extends AsyncTask<String, Void, Long> {
+        private final Context appContext;
+        private final WeakReference<TxVideoPlayerController> controllerRef;
+
+        VideoLengthTask(Context appContext, TxVideoPlayerController controller) {
+            this.appContext = appContext;
+            this.controllerRef = new WeakReference<>(controller);
+        }
+
+        @Override
+        protected Long doInBackground(String... urls) {
+            String url = urls[0];
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                if (URLUtil.isNetworkUrl(url)) {
+                    retriever.setDataSource(url, Collections.<String, String>emptyMap());
+                } else {
+                    retriever.setDataSource(appContext, Uri.parse(url));
+                }
+                return Long.parseLong(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (RuntimeException e) {
+                // Unreadable source or no duration in it: the length stays unset.
+                return null;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long length) {
+            TxVideoPlayerController controller = controllerRef.get();
+            if (length != null && controller != null) {
+                controller.setLenght(length);
+            }
+        }
+    }
+
 
 }
